The red dot on a tab item is placed correctly only when its anchor view is a direct child that sits well inside the item. If the anchor is nested in an inner container, the dot lands in the wrong spot. If the anchor touches the item's edge, part of the dot falls outside and is usually cut off. If the anchor is gone, the dot still follows its old or empty position. The dot should sit on the anchor's top right corner at any depth, stay whole inside the item, fall back to the item's own corner when the anchor is gone, and follow the anchor when layout moves it.

The dot is painted in dispatchDraw, after the children, and its centre comes straight from anchor.getRight() and anchor.getTop(). Those two values are expressed in the coordinates of the anchor's immediate parent. The canvas, however, is in the coordinates of this view. The two systems agree only when the anchor is a direct child, yet findViewById searches the whole subtree, so a tab layout that wraps its icon in a frame still finds the anchor and then silently draws the dot at the wrong place.

Two numbers make this concrete. Take a density of 2, so the radius is 6 pixels, and an item 120 wide and 96 high. An inner container starts at left 40 and top 10, and the anchor inside it spans 0 to 48 horizontally with top 0. The present lines draw at (48, 0), which is near the left part of the item and half above it. The right answer is (88, 10), the anchor's corner seen from this view, and that is what the new lines give.

For the conversion I rely on what ViewGroup already offers. getDrawingRect on the anchor followed by offsetDescendantRectToMyCoords walks up through every parent and takes scroll offsets of the containers into account. The drawing rect matters here: it starts at the anchor's own scroll position, and the offset call subtracts that same scroll again, so a scrolled anchor still yields its real edge. Summing getLeft() and getTop() by hand in a loop would work too, but it would repeat the framework's arithmetic and make it easy to forget the scroll. For a direct child the result is exactly getRight() and getTop(), as today.

The second weakness is the edge. Centring on a corner means three quarters of the dot reaches beyond the anchor, and when the anchor fills the item there is no room for that. With a direct anchor from 40 to 120 and top 0 in the same item, the present centre is (120, 0), so only a quarter of the circle lies within this view; a parent clips its children by default, so the rest is probably lost. I hold the centre at least one radius from each edge, which turns it into (114, 6) and shows the whole dot. An anchor whose corner is at (84, 8) is already far enough in and keeps that position.

Asking layouts to add padding, or switching off clipping on the parent, would be the other way to save those pixels. Both push the problem onto every layout that uses the view, and the second alters a parent this class does not own. The inward shift is small, at most one radius for a corner on the edge, and it belongs with the code that knows the radius. An item that deliberately lets the dot hang over its border under a non-clipping parent would see it move inward; that is a visible difference, and I accept it because the dot then looks the same wherever the item is placed.

The third case is an anchor that exists but is GONE. Layout skips such a view, so its bounds are whatever they were last, or all zero if it was never laid out, which puts the dot at (0, 0) now. I treat that as having no anchor, so with zero padding the same item gets (114, 6) from the existing corner formula. The check has to cover the containers between the anchor and this view as well, because a gone wrapper hides the anchor without changing the anchor's own flag. An INVISIBLE anchor keeps its space in the layout, so it continues to position the dot.

There is one more odd match to rule out: findViewById can return this view itself if the item carries the anchor id. Its getRight() is then measured in the parent, which is meaningless on this canvas. Treating that as no anchor gives the item's own corner and also guarantees that the upward walk, which stops at this view, begins strictly below it.

Supporting nested anchors brings a redraw question. Under hardware acceleration, a view deep in the tree can move inside its container while this view keeps its size, and this view's recorded drawing may then be reused with the dot at the old spot. A layout request from any descendant travels up through its ancestors, so onLayout is the natural hook: after super has placed the children, a shown dot is invalidated. I still compute the position while drawing instead of storing it at layout time, so any redraw uses current bounds.

The callers I know of, such as MainActivity and MainTabFragment, only pass a node id or null, so nothing changes for them except where the dot appears. The fallback formula stays as it is, without the edge limit, because it already sits one radius inside the padding. The PointF and Rect are fields because allocating during drawing is wasteful. I keep the right side for all layout directions; mirroring is a separate decision.

A test should lay out an item with fixed sizes and record the circle's centre on a canvas. It should pin the direct anchor at (84, 8), the nested one at (88, 10), the edge case at (114, 6), and the fallback for both a gone anchor and a gone wrapper. One further case should change a nested anchor's position without resizing the item and check that the view is invalidated. An item smaller than the dot is worth a line too: the lower limit wins there, so the centre stays at one radius.

@@ -2,7 +2,8 @@
  * Lays out its children as a LinearLayout and draws a red dot over them while RedTipsManager
  * reports its node as active. The state is read again when the node id is set, when the view is
  * attached, and on each local broadcast with the update_active_status action. The view listens for
- * that broadcast only while it is attached.
+ * that broadcast only while it is attached. A shown dot is redrawn after each layout pass, since
+ * the view it is placed by may have moved.
  */
 package com.velrodor.common.widget;
 
@@ -12,6 +13,8 @@
 import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,9 @@
 
 /**
  * Tab item that shows a red dot while its red-tip node is active. The dot sits at the top right of
- * the child {@code up_common_badge_anchor_view}, or of this view when it has no such child.
+ * the view {@code up_common_badge_anchor_view}, at any depth below this one, and is moved inward
+ * where it would cross the edge of this view. Without such a view, or while it is gone, the dot
+ * sits at the top right of this view.
  */
 public class UPDotBadgeView extends LinearLayout {
 
@@ -31,6 +36,9 @@
     private final float dotRadius;
     private String nodeId;
     private boolean dotShown;
+    // Reused on every draw, so that drawing allocates nothing.
+    private final PointF dotCentre = new PointF();
+    private final Rect anchorBounds = new Rect();
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -63,6 +71,15 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A nested anchor can move while this view keeps its size, which alone would not redraw it.
+        if (dotShown) {
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("update_active_status"));
@@ -82,12 +99,43 @@
         // The dot is drawn after the children so it sits on top of them.
         super.dispatchDraw(canvas);
         if (dotShown) {
-            View anchor = findViewById(R.id.up_common_badge_anchor_view);
-            // With an anchor the dot is centred on the anchor's top right corner; without one it
-            // sits one radius inside the padding.
-            float x = anchor == null ? getWidth() - getPaddingRight() - dotRadius : anchor.getRight();
-            float y = anchor == null ? getPaddingTop() + dotRadius : anchor.getTop();
-            canvas.drawCircle(x, y, dotRadius, dotPaint);
+            locateDot();
+            canvas.drawCircle(dotCentre.x, dotCentre.y, dotRadius, dotPaint);
         }
     }
+
+    /** Sets {@link #dotCentre} in the coordinates of this view. */
+    private void locateDot() {
+        View anchor = findAnchor();
+        if (anchor == null) {
+            // Without an anchor the dot sits one radius inside the padding.
+            dotCentre.set(getWidth() - getPaddingRight() - dotRadius, getPaddingTop() + dotRadius);
+            return;
+        }
+        // With an anchor the dot is centred on the anchor's top right corner, as far as it fits.
+        anchor.getDrawingRect(anchorBounds);
+        offsetDescendantRectToMyCoords(anchor, anchorBounds);
+        dotCentre.set(keepInside(anchorBounds.right, getWidth()), keepInside(anchorBounds.top, getHeight()));
+    }
+
+    /** Returns the anchor below this view, or null when there is none or it is gone. */
+    private View findAnchor() {
+        View anchor = findViewById(R.id.up_common_badge_anchor_view);
+        // The search starts at this view, which cannot be its own anchor.
+        if (anchor == null || anchor == this) {
+            return null;
+        }
+        // A gone container hides the anchor as well, and leaves its bounds stale.
+        for (View view = anchor; view != this; view = (View) view.getParent()) {
+            if (view.getVisibility() == GONE) {
+                return null;
+            }
+        }
+        return anchor;
+    }
+
+    /** Moves a centre coordinate so that the dot lies between 0 and size. */
+    private float keepInside(float centre, int size) {
+        return Math.max(dotRadius, Math.min(centre, size - dotRadius));
+    }
 }
